When something goes wrong with the group picture, the user is mostly left guessing. An unreadable photo or gallery image is dropped silently, a missing camera app does nothing, and a thumbnail that cannot be stored crashes the screen. An upload that fails to start, is postponed, or comes back without an image address is not explained either, and in the last case the form never becomes usable again. Each of these should give a short, specific message and leave the form usable, with any earlier picture kept. Backing out of the camera or gallery should stay silent.

The picture passes through three stages here: opening a source, accepting what comes back, and uploading it. Each stage has failures that the code notices, or could notice, without the user learning of them. The usual treatment is printStackTrace, which helps someone at a log console and nobody holding the phone. The one failure that is announced today is the upload's onError, which hides the loading indicator and shows a toast.

The worst case is request code 0, the thumbnail capture. That branch has no try around it. It casts data.getExtras().get("data"), scales the result and passes the bitmap to getImageUri. There, insertImage hands back a path string, which is null when the image cannot be stored, and Uri.parse(path) throws on null. Nothing in the branch catches that, so the exception leaves onActivityResult and takes the app down. An intent without extras ends the same way, since getExtras() is then null.

Request codes 102 and 1 fail more quietly. For 102, photoURI is adopted only if testimageview ends up with a drawable; otherwise the code falls through without a word. For 1, an image that cannot be decoded throws somewhere between getBitmap and getResizedBitmap, the catch prints the trace, and Imageuri keeps what it had. Keeping the earlier value is right. Not saying so is the fault, because the user believes the new image was taken.

The upload has its own gaps. In onSuccess the address is read with resultData.get("secure_url").toString(), so a reply without that key throws before creategroup is reached, and nothing there hides avHome. The outer catch does hide the indicator but says nothing, so a tap on submit appears to have been ignored. onReschedule is empty, so a postponed upload looks the same as one that has hung.

I want one small method that shows a picture problem, and a second that ends a failed upload by hiding the indicator and then using the first. Three upload paths need exactly that pair of steps: onError, the missing address, and the exception around dispatch. If each path hides the indicator by itself, the next one added is likely to forget it. The text "Upload Error,Please try again" stays as it is, and two more situations now reach it.

I choose a toast over the alert dialog for these messages. The upload error already uses one, and a result from the camera or gallery arrives just as the screen is coming back, where a dialog to dismiss would be an extra obstacle. The method checks getActivity() first, because upload callbacks can arrive after the user has left the screen. Today onError passes getActivity() straight to Toast.makeText, which fails on a null context, so the report of an error could itself become a crash.

Cancelling needs care, since it is not an error and must not look like one. The branches in onActivityResult do not look at resultCode at all at present. I could return early unless it is Activity.RESULT_OK, but that would change which images are accepted: a camera app that writes the file yet reports something other than OK has its photo adopted today. So acceptance stays as it is, and resultCode decides only whether a failure is spoken about.

Take a gallery pick of a damaged file, with requestCode 1, resultCode RESULT_OK and a valid content address. Under the present code the decode gives no usable bitmap, the catch prints a trace, Imageuri stays null if nothing was chosen before, and the user sees no explanation. Under the new code Imageuri is still null, but the toast reads "The selected image could not be read, please choose another one". If an earlier picture had been accepted, it remains in both cases.

Now take a thumbnail capture with requestCode 0, RESULT_OK and a good bitmap, on a device where insertImage returns null. Today Uri.parse(null) throws and the app goes down. With the change, getImageUri throws an IOException that states the reason, the branch catches it before Imageuri is assigned, and the toast says "The photo could not be saved, please try again". I prefer the explicit exception to returning null, because a null assigned to Imageuri would throw away an earlier choice.

For 102 there are three ways to end without a photo: photoURI is null, the drawable is missing, or something throws. Rather than repeat the message in each, I keep a local flag that turns true only where Imageuri is assigned, and check it once after the try. The null case is a real one: if the process is killed while the camera is open, the field is probably empty when the result arrives, and the user has taken a picture that goes nowhere.

One more combination slips between the branches. Codes 0 and 1 both require data to be non-null, so a result of RESULT_OK with no intent matches neither and is ignored. A final branch for those two codes reports that no picture was received. It is reached only when data is null, because the earlier conditions take every other case, and it requires RESULT_OK, so an ordinary cancel with no intent stays quiet.

On the opening side, the camera block does nothing when its condition fails, which is the case of no app handling the capture. An else there can point to the gallery instead. The outer catch falls back to a plain capture with code 0, and that launch is unprotected: if whatever broke the first launch also breaks the second, the exception escapes the click handler. I wrap the fallback and show a message that again suggests the gallery, as that route does not depend on the camera.

For a postponed upload I leave the indicator running, because the request is still alive and may yet reach onSuccess and creategroup. Hiding it would invite a second tap on submit and a second upload of the same image. The message only says that the upload is delayed and will be tried again. That differs from a failed upload, where hiding the indicator is precisely what tells the user that submit can be used once more.

Chathomefragment and Contactlistupdatefragment create this screen with the empty constructor, and nothing about that changes; the methods I add are private, and getImageUri is private too. Tests should pin the pairs that matter: code 1 with an unreadable image gives a message under RESULT_OK and none under RESULT_CANCELED, with Imageuri unchanged both times. A null path from insertImage must not escape onActivityResult. An upload reply lacking secure_url must hide avHome and must not call creategroup, while a reply that has it proceeds as now.

@@ -234,9 +234,17 @@
                 @Override
                 public void onSuccess(String requestId, Map resultData) {
                     String jsonString = String.valueOf(new JSONObject(resultData));
+                    Object secureurl = resultData.get("secure_url");
+                    if (secureurl == null) {
+                        // Without an address the group would lose its picture, so this counts as a
+                        // failed upload.
+                        uploadfailed();
+                        Log.v("ERROR!!", "Upload reply has no secure_url");
+                        return;
+                    }
                     // secure_url is the HTTPS address of the uploaded image; it is stored before
                     // creategroup so the bundle carries it.
-                    profileimageurl = resultData.get("secure_url").toString();
+                    profileimageurl = secureurl.toString();
                     creategroup();
                 }
 
@@ -244,21 +252,21 @@
                 public void onError(String requestId, ErrorInfo error) {
                     // On failure the indicator is hidden so the user can tap submit again;
                     // profileimageurl keeps its previous value.
-                    avHome.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "Upload Error,Please try again", Toast.LENGTH_SHORT).show();
+                    uploadfailed();
                     Log.v("ERROR!!", error.getDescription());
                 }
 
                 @Override
                 public void onReschedule(String requestId, ErrorInfo error) {
-
+                    // The request is still alive, so the indicator stays visible while it waits.
+                    showpictureerror("Upload is delayed and will be tried again");
                 }
             }).dispatch();
 
         } catch (Exception e) {
             // Catches failures raised while building or dispatching the request, which never reach
             // onError.
-            avHome.setVisibility(View.GONE);
+            uploadfailed();
             e.printStackTrace();
         }
 
@@ -327,14 +335,21 @@
                                     // photoURI rather than from the returned intent.
                                     startActivityForResult(takePictureIntent, 102);
                                 }
+                            } else {
+                                showpictureerror("No camera app is available, please choose an image from the gallery");
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any other failure in the camera path also falls back to the
-                            // thumbnail capture.
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            startActivityForResult(intent, 0);
+                            // thumbnail capture, which can fail for the same reason.
+                            try {
+                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                startActivityForResult(intent, 0);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                                showpictureerror("The camera could not be opened, please choose an image from the gallery");
+                            }
                         }
 
                     } else if (options[item].equals("Choose Image from Gallery")) {
@@ -362,14 +377,23 @@
         // Request 0 carries only a thumbnail bitmap, so it is saved to MediaStore to get a URI
         // that the upload and Glide can read.
         if (requestCode == 0 && data != null) {
-            final Bitmap photo = (Bitmap) data.getExtras().get("data");
-
-            Bitmap compressebitnew = getResizedBitmap(photo, 720);
-
-            Imageuri = getImageUri(getActivity(), photo);
-
+            try {
+                final Bitmap photo = (Bitmap) data.getExtras().get("data");
+
+                Bitmap compressebitnew = getResizedBitmap(photo, 720);
+
+                Imageuri = getImageUri(getActivity(), photo);
+            } catch (Exception w) {
+                // The thumbnail is missing or could not be stored; Imageuri keeps its previous
+                // value. A cancelled capture can also end here and is not reported.
+                w.printStackTrace();
+                if (resultCode == Activity.RESULT_OK) {
+                    showpictureerror("The photo could not be saved, please try again");
+                }
+            }
 
         } else if (requestCode == 102) {
+            boolean photoaccepted = false;
             try {
                 if (photoURI != null) {
                     // Clearing the old image first means the drawable check below reflects only
@@ -379,10 +403,15 @@
                     testimageview.setImageURI(photoURI);
                     if (testimageview != null && testimageview.getDrawable() != null) {
                         Imageuri = photoURI;
+                        photoaccepted = true;
                     }
                 }
             } catch (Exception w) {
                 w.printStackTrace();
+            }
+            // Leaving the camera without a photo is not a failure, so only RESULT_OK is reported.
+            if (!photoaccepted && resultCode == Activity.RESULT_OK) {
+                showpictureerror("The photo could not be read, please take it again");
             }
 
         } else if (requestCode == 1 && data != null) {
@@ -395,7 +424,13 @@
                 Imageuri = selectedImageUri;
             } catch (Exception w) {
                 w.printStackTrace();
+                if (resultCode == Activity.RESULT_OK) {
+                    showpictureerror("The selected image could not be read, please choose another one");
+                }
             }
+        } else if ((requestCode == 0 || requestCode == 1) && resultCode == Activity.RESULT_OK) {
+            // Reached only when data is null: the other app reported success but sent nothing.
+            showpictureerror("No picture was received, please try again");
         }
 
 
@@ -438,14 +473,36 @@
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
-    private Uri getImageUri(Context inContext, Bitmap inImage) {
+    private Uri getImageUri(Context inContext, Bitmap inImage) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         // insertImage stores the bitmap as a new MediaStore image titled "Title" and returns its
-        // address as a string, which is parsed back into a Uri.
+        // address as a string, which is parsed back into a Uri. It returns null when the image
+        // could not be stored.
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
+        if (path == null) {
+            throw new IOException("MediaStore did not store the photo");
+        }
         return Uri.parse(path);
 
+    }
+
+    /**
+     * Tells the user about a problem with the group picture. Upload callbacks can arrive after
+     * this screen has been left, and then nothing is shown.
+     */
+    private void showpictureerror(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a failed upload: hides the indicator so submit can be tapped again, and says so.
+     */
+    private void uploadfailed() {
+        avHome.setVisibility(View.GONE);
+        showpictureerror("Upload Error,Please try again");
     }
 
 
